The attention list has no way to take fresh data for cards already on screen without binding each one in full. If only an anchor's audience figure moves, the poster is requested again and every tag layer is set up again. Callers need a `refreshAnchors(List<AnchorInfo>)` method on the adapter that accepts the latest list. When the rows are the same, in the same order, only the parts of a card whose data differs should update. The recommendation row, which depends on login, should always update. Any other list should reload fully. Existing full binding must look the same as today.

The adapter knows only one way to put data on a card. `convert` picks a branch by view type and, for an anchor card, hands everything to `bindAnchorItem`, which runs from the count view through the nickname and the tag layers down to the poster. Nothing in that method can be reached on its own, so any reason to touch a card is a reason to redo all of it.

That matters because the pieces change at very different rates. The audience text comes from `getStatus()`, `getUsercount()` and `getFanscount()`, and on a live list those are probably what moves between two fetches. The poster and the tags probably change far less often. Yet a new count also goes through `ImageLoader.loadRoundedUrlWithDefault` with its default drawable, and through the reset that sets `leftTagView` to `GONE` before deciding on the badge again. A card that gained a few viewers can therefore do image work it does not need.

RecyclerView already has the right mechanism: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder`. With a payload the default item animator also reuses the same holder instead of cross-fading two, which is the other usual source of flicker. So I need three things: a comparison of the old and new entries, a payload that says which parts differ, and binding code cut along those same parts.

I consider a general diff utility and decide against it. Its import depends on which support library generation the project builds with, and it solves a harder problem than this one, namely moves and insertions. Here the useful case is a list whose rows have not moved. If the size, an item type or a `getRid()` differs at any position, `refreshAnchors` swaps the contents and calls `notifyDataSetChanged()`. That is simple and always correct, and a reordered list has to bind most cards afresh anyway.

For the parts I use bits: audience is 1, name 2, tags 4, poster 8 and the recommendation row 16. Bits suit this because RecyclerView may collect several payloads for one holder before it binds, and OR is the natural way to merge them. A payload of 1 followed by one of 4 becomes 5, and both parts are bound once. If the payload list is empty or contains something that is not an `Integer`, `mergeParts` returns 0 and the ordinary two-argument bind runs, so an unknown request gives a complete card instead of a half-updated one.

The binding side is mostly a matter of cutting `bindAnchorItem` where its sections already end. `bindAudience`, `bindName`, `bindTags` and `bindPoster` take the existing statements in the existing order, and `bindAnchorItem` calls them one after another. The tags stay together as one part on purpose. The comment at the reset says a recycled holder must not keep an earlier badge, and the main tag gives way to the badge, so binding one layer without the others would invite exactly that sort of stale state.

Two things stay outside the parts. The count view's visibility depends on the view type, and the type cannot differ when the rows match, so it belongs to the full bind. The click registration on `R.id.parent` is chained to the nickname text today. I move it into `bindAnchorItem` so that a new nickname does not register the click again. The recommendation row gets the same treatment with `R.id.context_layout`, whose registration stays in `convert`.

The recommendation row needs some care. Its avatars depend on `AppGlobals.currentUser`: with no user, `bindSubscribeAvatars` hides `context_layout`. No field of the entry carries that, so two equal entries can still need different output when somebody logs in or out between refreshes. Comparing the count and the head images would leave the row hidden after a login. I therefore always report part 16 for type 1. That costs at most a few avatar loads for that row, which I accept in return for it never being stale.

Take a type 0 card whose nickname, tags and poster are equal in both lists and whose user count goes from 100 to 105. Under the present lines the card can only go through `bindAnchorItem`, so the count text, the name, the tag reset and the poster request all run. Under the new lines `changedParts` returns 1, the payload is 1, and only `bindAudience` runs. The poster view is never touched.

As a second example, the same anchor changes both nickname and poster while the count stands still. The mask is 2 | 8, which is 10, so `bindName` and `bindPoster` run and the tag views keep whatever they show, including an animation if one is playing. If instead the new list has one more row than the old one, the size check fails at once, the contents are replaced and everything is bound in full, as with any complete reload.

Ownership of the list needs attention. `HomeAttentionFragment` builds the adapter with its own `attentionList`, and the base class probably keeps that reference as `mData`. I write the new entries into `mData` instead of swapping the reference, so the fragment and the adapter keep agreeing on what is at each position. This requires the list to be modifiable, which still has to be checked in the fragment, though a list that is filled from fetches almost certainly is.

The comparison has one limit: it only sees a difference between two separate objects. If a caller passes the very list the adapter already holds, the old values are gone, so `refreshAnchors` treats that as a full reload. If a caller changes an `AnchorInfo` in place and passes it again inside another list, no difference is detectable and the card is not rebound. I say so in the method's comment, because it is the one mistake a caller could easily make.

Positions are the other place to slip. The base adapter can carry header views, so the index in `mData` and the adapter position differ by `getHeaderLayoutCount()`. I add it when notifying and subtract it when binding. I compare field values with `Objects.equals`, which works whether a getter returns a primitive or an object, and tags by name, image and colour, because two fetches probably give distinct `SubLabelsAnchor` instances with equal content.

A test should pin down the notifications first: identical content yields none for anchor cards, a changed count yields exactly one with payload 1, a changed nickname and poster yield 10, and a type 1 row always yields 16. It should also check that a different `getRid()` at any position gives a full data-set change, that a header shifts the notified position by one, and that the list given to the constructor holds the new entries afterwards. On the binding side, a payload that is not an `Integer` must lead to the complete bind. Calls that never use `refreshAnchors` run the same statements as before, so the existing screen should look the same until the fragment adopts it.

@@ -6,6 +6,9 @@
  * badge is shown. Each card's poster is sized as a square from the screen width. Clicks on the
  * card and on the recommendation area are registered as child clicks for the adapter's child-click
  * listener.
+ * An anchor card is bound in four parts: audience, name, tags and poster. refreshAnchors compares
+ * the shown entries with the latest ones and rebinds only the parts that differ, as long as the
+ * rows themselves are unchanged.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -34,10 +37,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Triple;
 
 public class MoreAttentionAdapter extends BaseMultiItemQuickAdapter<AnchorInfo, MoreAttentionAdapter.ApplicationHolder> {
+
+    // Parts of a row that can be rebound on their own. They are bits, so that several changes of
+    // one row fit in a single payload and several payloads can be merged.
+    private static final int PART_AUDIENCE = 1;
+    private static final int PART_NAME = 1 << 1;
+    private static final int PART_TAGS = 1 << 2;
+    private static final int PART_POSTER = 1 << 3;
+    private static final int PART_RECOMMENDATION = 1 << 4;
 
 
     public MoreAttentionAdapter(List<AnchorInfo> data) {
@@ -56,6 +68,77 @@
         super.onBindViewHolder(holder, position);
     }
 
+    /**
+     * Binds only the parts named by the payloads. Without payloads, or with one that is not a
+     * part mask, the row is bound in full.
+     */
+    @Override
+    public void onBindViewHolder(ApplicationHolder holder, int position, List<Object> payloads) {
+        int parts = mergeParts(payloads);
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindParts(holder, getItem(position - getHeaderLayoutCount()), parts);
+    }
+
+    private int mergeParts(List<Object> payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                return 0;
+            }
+            parts |= (Integer) payload;
+        }
+        return parts;
+    }
+
+    private void bindParts(ApplicationHolder holder, AnchorInfo item, int parts) {
+        if ((parts & PART_AUDIENCE) != 0) {
+            bindAudience(holder, item);
+        }
+        if ((parts & PART_NAME) != 0) {
+            bindName(holder, item);
+        }
+        if ((parts & PART_TAGS) != 0) {
+            bindTags(holder, item);
+        }
+        if ((parts & PART_POSTER) != 0) {
+            bindPoster(holder, item);
+        }
+        if ((parts & PART_RECOMMENDATION) != 0) {
+            bindRecommendation(holder, item);
+        }
+    }
+
+    /**
+     * Shows the latest state of the list. If it has the same rows in the same order, only the
+     * parts that differ are rebound; otherwise the whole list is reloaded. The entries are written
+     * into the list this adapter already holds. Changes are found by comparing old and new
+     * entries, so an AnchorInfo that was modified in place is not seen as changed.
+     */
+    public void refreshAnchors(List<AnchorInfo> latest) {
+        if (latest == mData) {
+            // The old values are gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        if (!hasSameRows(latest)) {
+            mData.clear();
+            mData.addAll(latest);
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            AnchorInfo next = latest.get(i);
+            int parts = changedParts(mData.get(i), next);
+            mData.set(i, next);
+            if (parts != 0) {
+                notifyItemChanged(i + getHeaderLayoutCount(), parts);
+            }
+        }
+    }
+
     @Override
     protected void convert(final ApplicationHolder helper, final AnchorInfo item) {
         switch (helper.getItemViewType()) {
@@ -64,11 +147,8 @@
                 break;
 
             case 1:
-                // item.count fills the placeholder of the recommend_anthor_name format string.
-                helper.setText(R.id.recommend_anthor_name
-                        , String.format(mContext.getResources().getString(R.string.recommend_anthor_name), item.count))
-                        .addOnClickListener(R.id.context_layout);
-                bindSubscribeAvatars(helper, item);
+                helper.addOnClickListener(R.id.context_layout);
+                bindRecommendation(helper, item);
                 break;
 
             case 2:
@@ -93,6 +173,14 @@
             helper.setVisible(R.id.anchor_count,true);
         }
 
+        helper.addOnClickListener(R.id.parent);
+        bindAudience(helper, item);
+        bindName(helper, item);
+        bindTags(helper, item);
+        bindPoster(helper, item);
+    }
+
+    private void bindAudience(ApplicationHolder helper, AnchorInfo item) {
         TextView countView = helper.getView(R.id.anchor_count);
         TextView tvSuffix = helper.getView(R.id.tvAnchorSuffix);
         // The helper returns an optional typeface, the count text and a prefix for the fixed
@@ -111,8 +199,17 @@
         } else {
             tvSuffix.setText(displayInfo.getThird() + "人观看");
         }
-
-        helper.setText(R.id.anchor_name,HomeHotHelper.INSTANCE.abbreviateText(item.getNickname())).addOnClickListener(R.id.parent);
+    }
+
+    private void bindName(ApplicationHolder helper, AnchorInfo item) {
+        helper.setText(R.id.anchor_name, HomeHotHelper.INSTANCE.abbreviateText(item.getNickname()));
+    }
+
+    /**
+     * Binds the badge, the sub tag and the main tag together, because the main tag depends on
+     * whether a badge is shown.
+     */
+    private void bindTags(ApplicationHolder helper, AnchorInfo item) {
         // The badge is reset first so a recycled holder does not keep the badge of an earlier
         // item; only rid 666 or 999 shows it again below.
         helper.leftTagView.setVisibility(View.GONE);
@@ -192,7 +289,9 @@
             helper.roomTagView.setVisibility(View.GONE);
             helper.leftNameView.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindPoster(ApplicationHolder helper, AnchorInfo item) {
         // The poster is forced square, with each side equal to calculateItemWidth. The cast
         // requires the icon's parent to be a FrameLayout.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) helper.iconView.getLayoutParams();
@@ -202,7 +301,13 @@
         // Loads the poster with radius argument 8 and anthor_moren_item as the default drawable.
         ImageLoader.loadRoundedUrlWithDefault(mContext, item.getPhonehallposter(), helper.iconView,
                 R.drawable.anthor_moren_item, 8);
-
+    }
+
+    private void bindRecommendation(ApplicationHolder helper, AnchorInfo item) {
+        // item.count fills the placeholder of the recommend_anthor_name format string.
+        helper.setText(R.id.recommend_anthor_name
+                , String.format(mContext.getResources().getString(R.string.recommend_anthor_name), item.count));
+        bindSubscribeAvatars(helper, item);
     }
 
     private void bindSubscribeAvatars(ApplicationHolder mHolder, AnchorInfo mAnchor) {
@@ -233,6 +338,63 @@
                 list.get(i).setVisibility(View.GONE);
             }
         }
+    }
+
+    // Rows are the same when every position keeps its item type and its room id.
+    private boolean hasSameRows(List<AnchorInfo> latest) {
+        if (latest.size() != mData.size()) {
+            return false;
+        }
+        for (int i = 0; i < latest.size(); i++) {
+            AnchorInfo shown = mData.get(i);
+            AnchorInfo next = latest.get(i);
+            if (shown.getItemType() != next.getItemType()
+                    || !TextUtils.equals(shown.getRid(), next.getRid())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the parts to rebind when next takes the place of shown, or 0 if there are none.
+    private int changedParts(AnchorInfo shown, AnchorInfo next) {
+        if (next.getItemType() == 1) {
+            // This row also depends on the current user, which the entries do not carry, so equal
+            // entries do not prove that the row is up to date.
+            return PART_RECOMMENDATION;
+        }
+        if (next.getItemType() == 3) {
+            // The group header has a fixed title.
+            return 0;
+        }
+
+        int parts = 0;
+        if (!Objects.equals(shown.getStatus(), next.getStatus())
+                || !Objects.equals(shown.getUsercount(), next.getUsercount())
+                || !Objects.equals(shown.getFanscount(), next.getFanscount())) {
+            parts |= PART_AUDIENCE;
+        }
+        if (!Objects.equals(shown.getNickname(), next.getNickname())) {
+            parts |= PART_NAME;
+        }
+        if (!Objects.equals(shown.getTagId(), next.getTagId())
+                || !isSameTag(shown.getSubTag(), next.getSubTag())
+                || !isSameTag(shown.getMainTag(), next.getMainTag())) {
+            parts |= PART_TAGS;
+        }
+        if (!Objects.equals(shown.getPhonehallposter(), next.getPhonehallposter())) {
+            parts |= PART_POSTER;
+        }
+        return parts;
+    }
+
+    private boolean isSameTag(SubLabelsAnchor shown, SubLabelsAnchor next) {
+        if (shown == null || next == null) {
+            return shown == next;
+        }
+        return Objects.equals(shown.getName(), next.getName())
+                && Objects.equals(shown.getTagImg(), next.getTagImg())
+                && Objects.equals(shown.getColor(), next.getColor());
     }
 
     /**
